The wheel variant of the month and year picker repeats the same layout-node sequence five times: start, create or reuse, then set policy, locals, key hash and modifier. The month and year columns are also near copies of each other, each with a label, spacer, box, wheel list and two dividers. Any tweak to a column's look or to the node order has to be made twice, and a missed `end` call or a slip in ordering would unbalance the composition. The picker should be restructured so both wheels share one definition of a column and of a node. What it draws and how it behaves must stay exactly the same.

The default branch of `invoke` builds the wheel picker by hand. It opens a row node, then a month column node, then a month box node. It draws the label, spacer, wheel list and dividers, closes two nodes, and then does all of that again for the year column before closing the row. Each node open is the same block of about sixteen lines. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode`, and then calls `createNode` or `useNode`. After that it sets the measure policy, locals, key hash (only on insertion or when the remembered hash differs) and modifier. Five copies of that block sit in this one branch, and each differs only in the policy and modifier it receives.

The two columns are also parallel by design. Each gets a cell modifier from `RowScopeModifiers.cellModifier()` and a column policy with `columnArrangement` and `centerHorizontally` at flag 48. Each gets a 14 sp label in the theme's text color and an 8 dp spacer. Each gets a 150 dp box with center alignment, a `lazyColumn` with the same flags, fill size and 50 dp padding, and two dividers at offsets 50 and -50 in the button color at 0.3 alpha. The only real differences are the label text, the item list, the mode passed to `WheelItemContent`, how the initial index is computed, and which effect class is remembered. Because everything else is spelled out twice, a change to one wheel's look can easily miss the other. The start and end calls are also spread over more than a hundred lines, so it is easy to miscount them.

I want two layers of helpers. The first is a private static `startLayoutNode(composer, policy, modifier)` that holds the node sequence once. It takes the policy already computed, not the arguments to compute it. `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer and may touch the slot table, and in the present code they run before the key hash and local map are read. With the policy as an argument, the caller still computes it first and the helper then reads the hash and locals in the same order as today. The policy parameter is typed `Object`, because `Updaters.set` already receives a `RowPolicy`, a `ColumnPolicy` and a `MeasurePolicy` through the same call.

The second layer splits a wheel column in two around the part that really differs. `startWheelColumn` opens the column node, draws the label and spacer, and opens the box node, leaving two nodes open. `finishWheelColumn` remembers the `WheelItemContent`, lays out the `lazyColumn`, draws both dividers and closes the box and the column. Between the two calls the branch keeps its own code that builds the list state, reads the current index and remembers the effect. Those lines are already different for each wheel, so I leave them as they stand.

I considered folding everything, list state and effect included, into one column helper. The month effect is a `PickerEffect` keyed only on `changed(monthListState)`. The year effect is a `WithContextFunction` keyed on `changedInstance(years) | changed(yearListState)`. The initial index is a clamp for months and an `indexOf` lookup for years. A single helper would need a mode switch or factory arguments for all of that, which hides differences that are worth seeing. The two-part split keeps the shared frame in one place and leaves the differing logic visible in the branch.

Slot order is the main risk. Composition identity here depends on the exact sequence of `changed`, `rememberedValue`, `updateRememberedValue` and node calls. Plain static method calls add no groups, so moving code into helpers is safe as long as the call sequence stays identical. I check each step in order. For the column, the cell modifier is built, then the column policy, then the hash, locals and materialized modifier, then the node start and setters. Next come the label, the spacer, the 150 dp box modifier and the box policy, then the node sequence again. For the finish, the padding comes first. Then the four `changed` checks run together with bitwise `|`, followed by the remember, `lazyColumn`, the two dividers and two ends. That matches the present order for both wheels.

The year branch has one small reordering. `fallbackIndex` is declared between the box modifier and the box policy today. It now goes before `startWheelColumn`. It is a plain constant 0 that touches no composer state, so the move changes nothing, and its comment goes with it.

The locals for the shared pieces move into the helpers. These are `centerHorizontally`, `columnArrangement`, `center`, `labelWeight`, `modifierCompanion`, `fillSize`, the divider alignments, the node constructor and the four setters. Nothing left in the branch refers to them afterwards. `fillWidth` stays in the branch because the row modifier still uses it. The `FillElement` import therefore remains in use, and the helpers read `androidx.compose.foundation.layout.b.a` directly for the box width. `empty` is still needed in the branch for the two effect remembers, and the item-content remember in the helper reads `ComposerCompanion.empty` itself.

The comments need care. The notes on the bitwise `|` checks, the node order, the matching `end(true)` and the divider sign difference describe code that now lives in the helpers, so they move there. The comment that the month column stays open inside the row becomes a comment at the row start saying the row stays open until the end. The comment about three closing ends becomes a comment at the single remaining `end` for the row. The comments on mode 0 and mode 1 go next to the two `finishWheelColumn` calls. The class header gets a sentence saying both wheels share the column helpers.

Callers are not affected. Both constructors keep their signatures, and so do the public fields and `invoke`. The screens build a kind 1 instance with the view model and a kind 2 instance with the theme, scope, month state and year state, and both compile and behave the same. The new methods are private static, so no name outside the class changes. Kinds 0 and 1 are untouched.

Behaviour stays the same for concrete inputs. With a stored month of 12 and a stored year of 1400, the month wheel's list state is remembered at `coerceIn(12 - 1, 0, 11)`, which is 11. The year list is built from `IntStepRange(1380, 1430, 1)`, and `indexOf(1400)` returns 20, so the year wheel starts at 20. Those lines are not touched, so the results are 11 and 20 before and after. With a stored year of 1375, `indexOf` returns -1 and `fallbackIndex` gives 0 in both versions. The node tree is one row holding two columns, each with one box. Five nodes are started and five `end(true)` calls close them: two at the end of each `finishWheelColumn` call and one for the row.

A test should compose the kind 2 content in the present code and in the restructured code with the same month and year states. It should check that the month list starts at 11 and the year list at 20 for 12 and 1400, that the labels and dividers appear in the same places, and that a recomposition with unchanged state reuses the remembered item content and effects instead of rebuilding them. Reusing them shows the slot order did not shift. A second case with year 1375 should pin the fallback to index 0. Because a balance mistake would throw during composition, any test that simply composes the picker twice also guards the start and end pairing.

I am deliberately leaving other visible issues alone. The years list is rebuilt on every pass, so `changedInstance(years)` likely reports a change each time. The year range is also fixed at 1380 to 1430. Changing either would alter how often effects restart or which years appear, and that is a behavioural change outside this restructuring. After this change, fixing either one is a single edit in the year section instead of a hunt through the duplicated layout code.

@@ -4,7 +4,9 @@
  * the month and year states plus a callback (kind 0) or a view model (kind 1). Kind 2, set by the
  * four-argument constructor, lays out a row of two columns, each with a label, a scrolling wheel
  * list and two dividers. Each wheel's list state starts from the current month or year, and a
- * remembered effect receives that list state together with the matching MutableState.
+ * remembered effect receives that list state together with the matching MutableState. Both wheels
+ * are drawn by the same column helpers, and every layout node is started through one shared
+ * routine, so the two columns and their node order cannot drift apart.
  */
 package unnamed;
 
@@ -121,85 +123,14 @@
                     final FillElement fillWidth = androidx.compose.foundation.layout.b.a;
                     final Modifier rowModifier = androidx.compose.foundation.layout.b.c(fillWidth, 200.0F);
                     final RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(UiKit.rowArrangement, Alignments.verticalCenter, composer, 54);
-                    // The key hash and the local map are read before the node is started, then
-                    // applied to that node once it exists.
-                    final int rowKeyHash = composer.compoundKeyHash;
-                    final LocalMap rowLocals = composer.currentLocalMap();
-                    final Modifier rowContent = ModifierUtils.materialize(composer, rowModifier);
-                    final NodeConstructor constructor = NodeSetters.constructor;
-                    // Each layout node follows the same order: start, create it when inserting or
-                    // reuse the existing node otherwise, then set measure policy, locals, key hash
-                    // and modifier; every start needs a matching composer.end(true) further down.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    final NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(composer, setLocalMap, rowLocals);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged node is left alone.
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composer, setModifier, rowContent);
+                    // The row node stays open while both wheel columns nest inside it; it is
+                    // ended last, after the year column.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Month column
-                    final Modifier monthColumnModifier = RowScopeModifiers.cellModifier();
-                    final HorizontalAlignment centerHorizontally = Alignments.horizontalCenter;
-                    final VerticalArrangement columnArrangement = UiKit.columnArrangement;
-                    // The month column nests inside the row node started above, so the row stays
-                    // open until the last end call.
-                    final ColumnPolicy monthColumnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 48);
-                    final int monthColumnKeyHash = composer.compoundKeyHash;
-                    final LocalMap monthColumnLocals = composer.currentLocalMap();
-                    final Modifier monthColumnContent = ModifierUtils.materialize(composer, monthColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, monthColumnPolicy);
-                    Updaters.set(composer, setLocalMap, monthColumnLocals);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), monthColumnKeyHash)) {
-                        KeyHashUpdater.updateKeyHash(monthColumnKeyHash, composer, monthColumnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, monthColumnContent);
-                    final long textColor = colors.textColor;
-                    final long labelSize = TextUnits.sp(14);
-                    final FontWeight labelWeight = FontWeight.labelWeight;
-                    // Label above the month wheel, drawn in the theme's text color at size 14 via
-                    // TextUnits.sp.
-                    Texts.text("\u0645\u0627\u0647", null, textColor, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 131026);
-                    final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(modifierCompanion, 8.0F));
-                    final Modifier monthBoxModifier = androidx.compose.foundation.layout.b.c(fillWidth, 150.0F);
-                    final BoxAlignment center = Alignments.center;
-                    // Box that holds the wheel and its dividers; the same center alignment is
-                    // reused for the year box.
-                    final MeasurePolicy monthBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                    final int monthBoxKeyHash = composer.compoundKeyHash;
-                    final LocalMap monthBoxLocals = composer.currentLocalMap();
-                    final Modifier monthBoxContent = ModifierUtils.materialize(composer, monthBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, monthBoxPolicy);
-                    Updaters.set(composer, setLocalMap, monthBoxLocals);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), monthBoxKeyHash)) {
-                        KeyHashUpdater.updateKeyHash(monthBoxKeyHash, composer, monthBoxKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, monthBoxContent);
+                    // Opens the month column and its box; both stay open until the month wheel is
+                    // finished below.
+                    startWheelColumn(composer, "\u0645\u0627\u0647", colors);
                     final List monthNames = JalaliConverter.MONTH_NAMES;
                     final MutableState monthState = this.monthState;
                     // The 1-based month becomes a 0-based start index clamped to 0..11: month 1
@@ -217,78 +148,15 @@
                         composer.updateRememberedValue(monthEffect);
                     }
                     ComposeUtils.launchedEffect(composer, (Function2) monthEffect, monthIndex);
-                    final FillElement fillSize = androidx.compose.foundation.layout.b.b;
-                    final Insets monthPadding = androidx.compose.foundation.layout.a.a(50.0F, 1);
-                    // Bitwise | runs every changed call even after one returns true, so each check
-                    // executes on every pass in a fixed order; the item content is rebuilt if the
-                    // names, colors, scope or list state changed.
-                    final boolean monthItemsChanged = composer.changedInstance(monthNames) | composer.changed(colors)
-                            | composer.changedInstance(coroutineScope) | composer.changed(monthListState);
-                    Object monthItems = composer.rememberedValue();
-                    if (monthItemsChanged || monthItems == empty) {
-                        // Mode 0 is used with the month names here, and mode 1 with the year list
-                        // below.
-                        monthItems = new WheelItemContent(monthNames, colors, coroutineScope, monthListState, monthState, 0);
-                        composer.updateRememberedValue(monthItems);
-                    }
-                    LazyLists.lazyColumn(196998, 216, null, centerHorizontally, composer, null, (Function1) monthItems, monthListState, fillSize,
-                            monthPadding, false);
-                    // Both dividers use the button color at 0.3 alpha; they differ in alignment
-                    // and in the sign of the offset, 50 versus -50.
-                    final BoxAlignment dividerAlignment = Alignments.dividerAlignment;
-                    Dividers.horizontalDivider(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(dividerAlignment), 50.0F),
-                            0.0F, Colors.withAlpha(UiKit.color(4287323382L), 0.3F), composer, 384, 2);
-                    final BoxAlignment secondDividerAlignment = Alignments.secondDividerAlignment;
-                    Dividers.horizontalDivider(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(secondDividerAlignment), -50.0F),
-                            0.0F, Colors.withAlpha(UiKit.color(4287323382L), 0.3F), composer, 384, 2);
-                    // The first end closes the month box and the second closes the month column;
-                    // the row stays open for the year column.
-                    composer.end(true);
-                    composer.end(true);
+                    // Mode 0 is used with the month names here, and mode 1 with the year list
+                    // below; this closes the month box and column, leaving the row open.
+                    finishWheelColumn(composer, monthNames, monthListState, monthState, 0, colors, coroutineScope);
 
                     // Year column
-                    final Modifier yearColumnModifier = RowScopeModifiers.cellModifier();
-                    // Same node sequence as the month column, reusing the constructor and setters
-                    // captured for the row.
-                    final ColumnPolicy yearColumnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 48);
-                    final int yearColumnKeyHash = composer.compoundKeyHash;
-                    final LocalMap yearColumnLocals = composer.currentLocalMap();
-                    final Modifier yearColumnContent = ModifierUtils.materialize(composer, yearColumnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, yearColumnPolicy);
-                    Updaters.set(composer, setLocalMap, yearColumnLocals);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), yearColumnKeyHash)) {
-                        KeyHashUpdater.updateKeyHash(yearColumnKeyHash, composer, yearColumnKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, yearColumnContent);
-                    Texts.text("\u0633\u0627\u0644", null, colors.textColor, TextUnits.sp(14), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 131026);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(modifierCompanion, 8.0F));
-                    final Modifier yearBoxModifier = androidx.compose.foundation.layout.b.c(fillWidth, 150.0F);
                     // Used when the stored year is not in the list: indexOf then returns -1, so
                     // the wheel starts at index 0, the first year.
                     final int fallbackIndex = 0;
-                    final MeasurePolicy yearBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                    final int yearBoxKeyHash = composer.compoundKeyHash;
-                    final LocalMap yearBoxLocals = composer.currentLocalMap();
-                    final Modifier yearBoxContent = ModifierUtils.materialize(composer, yearBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, setMeasurePolicy, yearBoxPolicy);
-                    Updaters.set(composer, setLocalMap, yearBoxLocals);
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), yearBoxKeyHash)) {
-                        KeyHashUpdater.updateKeyHash(yearBoxKeyHash, composer, yearBoxKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, yearBoxContent);
+                    startWheelColumn(composer, "\u0633\u0627\u0644", colors);
                     // Years start at 1380 and step by 1 up to 1430, turned into a list, so index
                     // 20 holds 1400.
                     final List years = Iterables.toList(new IntStepRange(1380, 1430, 1));
@@ -305,26 +173,10 @@
                         composer.updateRememberedValue(yearEffect);
                     }
                     ComposeUtils.launchedEffect(composer, (Function2) yearEffect, yearIndex);
-                    final Insets yearPadding = androidx.compose.foundation.layout.a.a(50.0F, 1);
-                    final boolean yearItemsChanged = composer.changedInstance(years) | composer.changed(colors)
-                            | composer.changedInstance(coroutineScope) | composer.changed(yearListState);
-                    Object yearItems = composer.rememberedValue();
-                    if (yearItemsChanged || yearItems == empty) {
-                        // Mode 1 with the year list, as opposed to mode 0 with the month names
-                        // above.
-                        yearItems = new WheelItemContent(years, colors, coroutineScope, yearListState, yearState, 1);
-                        composer.updateRememberedValue(yearItems);
-                    }
-                    LazyLists.lazyColumn(196998, 216, null, centerHorizontally, composer, null, (Function1) yearItems, yearListState, fillSize,
-                            yearPadding, false);
-                    Dividers.horizontalDivider(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(dividerAlignment), 50.0F),
-                            0.0F, Colors.withAlpha(UiKit.color(4287323382L), 0.3F), composer, 384, 2);
-                    Dividers.horizontalDivider(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(secondDividerAlignment), -50.0F),
-                            0.0F, Colors.withAlpha(UiKit.color(4287323382L), 0.3F), composer, 384, 2);
-                    // Closes the year box, then the year column, then the row opened first, so
-                    // every started node is ended.
-                    composer.end(true);
-                    composer.end(true);
+                    // Mode 1 with the year list, as opposed to mode 0 with the month names above.
+                    finishWheelColumn(composer, years, yearListState, yearState, 1, colors, coroutineScope);
+                    // Both wheel columns are closed by now; this end closes the row opened first,
+                    // so every started node is ended.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -343,4 +195,77 @@
         this.yearState = yearState;
         this.scope = scope;
     }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, locals, key hash and modifier
+     * in that order. The policy must be computed by the caller first, because the key hash and the
+     * local map are read here before the node is started. Every call needs a matching
+     * composer.end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final LocalMap locals = composer.currentLocalMap();
+        final Modifier content = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, NodeSetters.setMeasurePolicy, policy);
+        Updaters.set(composer, NodeSetters.setLocalMap, locals);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(composer, NodeSetters.setModifier, content);
+    }
+
+    /**
+     * Opens a wheel column inside the row: the column node, its label in the theme's text color at
+     * size 14, an 8 spacer and the 150 tall box that holds the wheel. The column and the box are
+     * left open for finishWheelColumn.
+     */
+    private static void startWheelColumn(final Composer composer, final String label, final AppTheme colors) {
+        final Modifier columnModifier = RowScopeModifiers.cellModifier();
+        final ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(UiKit.columnArrangement, Alignments.horizontalCenter, composer, 48);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        Texts.text(label, null, colors.textColor, TextUnits.sp(14), FontWeight.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                199686, 0, 131026);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(ModifierCompanion.INSTANCE, 8.0F));
+        final Modifier boxModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.a, 150.0F);
+        final MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+    }
+
+    /**
+     * Draws the wheel list and its two dividers inside the box opened by startWheelColumn, then
+     * closes the box and the column.
+     */
+    private static void finishWheelColumn(final Composer composer, final List items, final ListState listState, final MutableState state,
+            final int mode, final AppTheme colors, final LaunchScope coroutineScope) {
+        final Insets padding = androidx.compose.foundation.layout.a.a(50.0F, 1);
+        // Bitwise | runs every changed call even after one returns true, so each check executes
+        // on every pass in a fixed order; the item content is rebuilt if the items, colors, scope
+        // or list state changed.
+        final boolean itemsChanged = composer.changedInstance(items) | composer.changed(colors)
+                | composer.changedInstance(coroutineScope) | composer.changed(listState);
+        Object itemContent = composer.rememberedValue();
+        if (itemsChanged || itemContent == ComposerCompanion.empty) {
+            itemContent = new WheelItemContent(items, colors, coroutineScope, listState, state, mode);
+            composer.updateRememberedValue(itemContent);
+        }
+        LazyLists.lazyColumn(196998, 216, null, Alignments.horizontalCenter, composer, null, (Function1) itemContent, listState,
+                androidx.compose.foundation.layout.b.b, padding, false);
+        // Both dividers use the button color at 0.3 alpha; they differ in alignment and in the
+        // sign of the offset, 50 versus -50.
+        Dividers.horizontalDivider(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(Alignments.dividerAlignment), 50.0F),
+                0.0F, Colors.withAlpha(UiKit.color(4287323382L), 0.3F), composer, 384, 2);
+        Dividers.horizontalDivider(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.a.d(Alignments.secondDividerAlignment), -50.0F),
+                0.0F, Colors.withAlpha(UiKit.color(4287323382L), 0.3F), composer, 384, 2);
+        // The first end closes the box and the second closes the column.
+        composer.end(true);
+        composer.end(true);
+    }
 }
